The help screen's question field shows a Done key on the soft keyboard, but pressing it only closes the keyboard. The question is not sent. To submit, the user has to dismiss the keyboard and then tap the send button. That feels broken on a screen whose keyboard was set up for Done. Pressing Done should send the question exactly as the send button does. It should apply the same trimming and the same "please enter a question" hint for empty input. The keyboard should still close afterwards, and the send button should keep working as it does today.

Today `onCreate` sets the question field to `EditorInfo.IME_ACTION_DONE` and gives it a raw `TYPE_CLASS_TEXT` input type. The comment explains the reason: the keyboard offers Done while the text still wraps. No editor-action listener is attached to the field, though. The Done key therefore falls through to the default behaviour, which closes the soft keyboard and does nothing else. The only way to send anything is the ripple listener on `mButton`. That listener trims the text, shows `valid_please_enter_question` when the result is empty, and otherwise builds a `HelpRequest` and hands it to `APIController` with the activity as the `ISetData` callback.

So the keyboard advertises an action the screen never acts on. That is the gap I want to close. The send logic currently lives inline in the ripple lambda. A second trigger would mean copying the trim, the empty check, the toast and the request call. Copies like that drift apart, for example if someone later changes how whitespace-only input is treated. Instead I move that body, unchanged, into a private `submitQuestion()` method. The ripple listener becomes a one-line call to it, and the new editor-action listener calls it too. Its comment about trimming comes along, so it still sits next to the check it describes.

The listener reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. Every other action, including the `IME_NULL` that a hardware Enter key produces, is left alone and behaves as it does now. I deliberately return `false` even after submitting. Returning `true` would mark the action as consumed. For Done, the platform's default handling is what closes the soft keyboard, so consuming it would leave the keyboard covering the result dialog. With `false`, the question is sent and then the keyboard closes just as it did before. I prefer this to closing the keyboard by hand through `InputMethodManager`. That route would need a new import and more code, and it would duplicate what the framework already does.

I also considered a key listener that checks for Enter, but it is the wrong fit. The field is set to a raw single-line class with Done as its IME action. Soft keyboards report Done through the editor-action callback, not through key events. Watching the action ID is the precise match for what the field advertises.

Here are two examples. With the field holding "  How do I reset my plan? ", pressing Done today only hides the keyboard and sends nothing. Afterwards, `submitQuestion()` trims the text to "How do I reset my plan?", sends a `HelpRequest` with it, and the keyboard closes. The reply arrives in `setData` as before. With the field holding only "   ", pressing Done today again only hides the keyboard. Afterwards, the trimmed string is empty, so the same "please enter a question" toast appears that the send button shows, no request goes out, and the keyboard closes.

One edge case remains. Pressing Done twice, or pressing Done and then tapping send, sends the question twice. That is no different from tapping the send button twice today, and the success dialog in `setData` already closes the screen and returns to the dashboard. I keep this change to the missing trigger and do not add an in-flight guard here. The `this` passed to `APIController.getAPIInstance` was the activity inside the lambda and is still the activity inside the new method, so the request is built exactly as before. `setData`, the dialogs and `setupToolbar` are untouched. The dashboard still starts the screen with a plain intent, so nothing changes for callers.

I also update the class comment to say that the question can be sent from the keyboard as well as the button. The existing comment on the raw input type stays true as it is. I put a short comment on the new listener explaining why it returns `false`, because otherwise that looks like a mistake someone might "fix".

A test should type a question and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should assert that a request is made with the trimmed text and that the listener reports the action as not consumed. A second case should use whitespace-only text and assert that the toast is shown and no request goes out. A third case should check that an action other than Done sends nothing.

@@ -23,8 +23,8 @@
 import com.miletra.rnfelevate.ws.model.HelpRequest;
 
 /**
- * Sends the user's question as a help request and shows the reply. The response arrives through
- * setData.
+ * Sends the user's question as a help request and shows the reply. The question can be sent with
+ * the send button or the keyboard's Done action. The response arrives through setData.
  */
 public class HelpActivity extends BaseActivity implements ISetData {
     private static final String TAG = HelpActivity.class.getSimpleName();
@@ -47,17 +47,16 @@
         // A raw input type changes the keyboard without changing how the field shows text, so the
         // Done action applies while text still wraps.
         mQuestionEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // Done sends the question just like the send button. Returning false keeps the default
+        // handling of Done, which closes the soft keyboard.
+        mQuestionEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitQuestion();
+            }
+            return false;
+        });
 
-        mButton.setOnRippleCompleteListener(view -> {
-            String question = mQuestionEditText.getText().toString().trim();
-            // Trimmed first, so whitespace-only input counts as empty and is not sent.
-            if (TextUtils.isEmpty(question)) {
-                Toast.makeText(getApplicationContext(), getString(R.string.valid_please_enter_question), Toast.LENGTH_SHORT).show();
-            } else {
-                HelpRequest request = new HelpRequest(question);
-                APIController.getAPIInstance(this).sendHelpRequest(request, HelpActivity.this);
-            }
-        });
+        mButton.setOnRippleCompleteListener(view -> submitQuestion());
 
     }
 
@@ -68,6 +67,20 @@
         TextView titleTextView = (TextView) toolbar.findViewById(R.id.toolbarTitle);
         titleTextView.setText(getResources().getString(R.string.help));
         titleTextView.setAllCaps(true);
+    }
+
+    /**
+     * Sends the trimmed question, or asks the user to enter one when there is nothing to send.
+     */
+    private void submitQuestion() {
+        String question = mQuestionEditText.getText().toString().trim();
+        // Trimmed first, so whitespace-only input counts as empty and is not sent.
+        if (TextUtils.isEmpty(question)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.valid_please_enter_question), Toast.LENGTH_SHORT).show();
+        } else {
+            HelpRequest request = new HelpRequest(question);
+            APIController.getAPIInstance(this).sendHelpRequest(request, HelpActivity.this);
+        }
     }
 
     /**
